Confirming the tip dialog records a protocol acceptance time for every action code, including codes the callback does not handle. Those codes only close the dialog and add no account, yet they still leave a stored acceptance time, as if the user had accepted the protocol. Only the four handled actions (2192 to 2195) should record that time. Any other code should just close the dialog, the same way cancelling does. The confirm handler should also be easier to follow. Today it is an if/else chain on bare numbers, and three of its branches repeat the same account bookkeeping.

Right now onConfirm calls HistoryInfoUtils.setAcceptProtocolTime2Sp with the local time string as its first step. It then dismisses the message dialog and only after that picks a branch by comparing this.action with 2192, 2194, 2193 and 2195. The comments say the order is deliberate: every confirm stores a time, even for unhandled actions. So a callback built with an unexpected code writes an acceptance time into preferences, but no account joins the accepted list and no listener hears anything. The stored time then claims an acceptance that never took place. I want the time recorded only when the confirm goes on to do something, which means for one of the four known codes.

The branching has its own problems. The codes are bare integers that appear only inside the comparisons, and the field comment has to explain their range. Three branches begin with the same HistoryInfoUtils.insertAcceptUser call on the view's activity and this.account. I am replacing the chain with a switch on named private constants: ACTION_DISMISS for 2192, ACTION_LOGIN for 2193, ACTION_PROTOCOL for 2194 and ACTION_THIRD_PARTY_LOGIN for 2195. The repeated insert moves into a small acceptAccount helper. The constants are private static final ints, which makes them compile-time constants and valid as case labels. They stay private because the known constructor call passes a plain int action and nothing outside needs the names.

To decide whether to record the time, I am adding a static isHandledAction check. I considered a second switch over the same four labels. I chose a range test from ACTION_DISMISS to ACTION_THIRD_PARTY_LOGIN instead, because the codes are contiguous and the field comment already describes them as "2192 to 2195". The helper sits next to the constants, so anyone adding a code outside that range will see the check that needs updating. The default branch of the switch does nothing, and its comment says so.

Apart from the unknown-code case, the order stays the same. A handled action still records the time first, then dismisses the dialog, then runs its branch. Inside each branch the calls and arguments are unchanged. 2192 inserts the account and calls onDismiss when a dismiss listener exists. 2194 inserts the account and calls onProtocolChanged(account, true). 2193 inserts the account and calls onLogin(account, password). 2195 sets the third-party privacy flag and calls startThirdPartyLogin(view, 0). The cases keep the old chain's order, 2192, 2194, 2193, 2195, which makes it easy to compare old and new side by side, and each ends with break so nothing falls through. onCancel does not change.

Take an action of 2193 with account "u1" and password "p1". Before and after, the confirm stores the time, dismisses, adds "u1" to the accepted users and calls onLogin("u1", "p1"). Now take an action of 2199. Today the confirm stores an acceptance time and dismisses. Afterwards it only dismisses, so the preference that setAcceptProtocolTime2Sp writes keeps whatever value it had. Codes just outside the range, 2191 and 2196, behave like 2199.

Three comments become false and need rewording. The file header says confirming always stores the protocol acceptance time. The action field comment says any other value "only records the time and dismisses". The comment above the first call in onConfirm says every confirm stores a time. I am rewriting all three. The comment about the three account-bound branches moves to the top of the switch, and the comment on 2194 that mentions LoginBackClickListener stays with its case.

Callers see this change only when they pass a code outside 2192 to 2195. I expect the view in DigitalSsoAuthLoginView passes only the four known codes, but that still has to be checked there. If some path passes another code on purpose to stamp the acceptance time, it would lose that stamp. The retryCount field and the constructor signature are untouched, so the existing construction with view, action, account and password compiles as before.

A test should confirm 2192, 2193 and 2195 with stubbed HistoryInfoUtils and listeners. Each should show the time written before the dismiss, followed by the same listener call as today. A confirm with 2199 should dismiss without writing a time and without inserting an account, and a cancel should still dismiss only.

@@ -1,7 +1,8 @@
 /*
  * Confirm and cancel handler for a tip dialog. It holds an action code, plus the account and
- * password captured when it was built. Confirming always stores the protocol acceptance time and
- * dismisses the message dialog before branching on the action; cancelling only dismisses.
+ * password captured when it was built. Confirming a handled action stores the protocol acceptance
+ * time and dismisses the message dialog before branching on the action; confirming an unknown
+ * action and cancelling only dismiss.
  */
 package app.sso.ui;
 
@@ -10,10 +11,15 @@
 import com.cmcc.util.CommonUtils;
 
 public final class LoginActionCallback implements MessageDialog.ConfirmDialogCallback {
+    private static final int ACTION_DISMISS = 2192;
+    private static final int ACTION_LOGIN = 2193;
+    private static final int ACTION_PROTOCOL = 2194;
+    private static final int ACTION_THIRD_PARTY_LOGIN = 2195;
+
     private DigitalSsoAuthLoginView view;
     /**
-     * Picks the confirm branch. Codes 2192 to 2195 are handled; any other value only records the
-     * time and dismisses.
+     * Picks the confirm branch. Codes 2192 to 2195 are handled; any other value only dismisses
+     * the dialog and records no acceptance time.
      */
     private int action;
     private String account;
@@ -33,34 +39,44 @@
 
     @Override
     public final void onConfirm() {
-        // This runs before the dismiss and the branch, so every confirm stores a time, even for
-        // unhandled actions.
-        HistoryInfoUtils.setAcceptProtocolTime2Sp(DigitalSsoAuthLoginView.getActivity(this.view), CommonUtils.getLocalTimeStr());
+        // Only a handled action stores the acceptance time; it still runs before the dismiss and
+        // the branch. An unknown action just dismisses.
+        if (isHandledAction(this.action)) {
+            HistoryInfoUtils.setAcceptProtocolTime2Sp(DigitalSsoAuthLoginView.getActivity(this.view), CommonUtils.getLocalTimeStr());
+        }
         DigitalSsoAuthLoginView.getMessageDialog(this.view).dismiss();
-        // The first three branches each add the account to the accepted list, then notify a
+        // The first three cases each add the account to the accepted list, then notify a
         // different listener: dismiss, protocol change or login.
-        if (this.action == 2192) {
-            HistoryInfoUtils.insertAcceptUser(DigitalSsoAuthLoginView.getActivity(this.view), this.account);
-            if (DigitalSsoAuthLoginView.getDismissListener(this.view) != null) {
-                DigitalSsoAuthLoginView.getDismissListener(this.view).onDismiss();
-            }
-        } else if (this.action == 2194) {
-            // Action 2194 reports the protocol as accepted (true) for this account;
-            // LoginBackClickListener makes the same call with false.
-            HistoryInfoUtils.insertAcceptUser(DigitalSsoAuthLoginView.getActivity(this.view), this.account);
-            if (DigitalSsoAuthLoginView.getProtocolListener(this.view) != null) {
-                DigitalSsoAuthLoginView.getProtocolListener(this.view).onProtocolChanged(this.account, true);
-            }
-        } else if (this.action == 2193) {
-            HistoryInfoUtils.insertAcceptUser(DigitalSsoAuthLoginView.getActivity(this.view), this.account);
-            if (DigitalSsoAuthLoginView.getLoginCallback(this.view) != null) {
-                DigitalSsoAuthLoginView.getLoginCallback(this.view).onLogin(this.account, this.password);
-            }
-        } else if (this.action == 2195) {
-            // Action 2195 is not tied to an account. It stores the flag for the third-party
-            // privacy dialog and starts third-party login with argument 0.
-            HistoryInfoUtils.setHaveShowPrivacyDialog4ThirdLogin(DigitalSsoAuthLoginView.getActivity(this.view), true);
-            DigitalSsoAuthLoginView.startThirdPartyLogin(this.view, 0);
+        switch (this.action) {
+            case ACTION_DISMISS:
+                acceptAccount();
+                if (DigitalSsoAuthLoginView.getDismissListener(this.view) != null) {
+                    DigitalSsoAuthLoginView.getDismissListener(this.view).onDismiss();
+                }
+                break;
+            case ACTION_PROTOCOL:
+                // Action 2194 reports the protocol as accepted (true) for this account;
+                // LoginBackClickListener makes the same call with false.
+                acceptAccount();
+                if (DigitalSsoAuthLoginView.getProtocolListener(this.view) != null) {
+                    DigitalSsoAuthLoginView.getProtocolListener(this.view).onProtocolChanged(this.account, true);
+                }
+                break;
+            case ACTION_LOGIN:
+                acceptAccount();
+                if (DigitalSsoAuthLoginView.getLoginCallback(this.view) != null) {
+                    DigitalSsoAuthLoginView.getLoginCallback(this.view).onLogin(this.account, this.password);
+                }
+                break;
+            case ACTION_THIRD_PARTY_LOGIN:
+                // Action 2195 is not tied to an account. It stores the flag for the third-party
+                // privacy dialog and starts third-party login with argument 0.
+                HistoryInfoUtils.setHaveShowPrivacyDialog4ThirdLogin(DigitalSsoAuthLoginView.getActivity(this.view), true);
+                DigitalSsoAuthLoginView.startThirdPartyLogin(this.view, 0);
+                break;
+            default:
+                // Unknown actions have nothing to confirm beyond the dismiss above.
+                break;
         }
     }
 
@@ -68,4 +84,15 @@
     public final void onCancel() {
         DigitalSsoAuthLoginView.getMessageDialog(this.view).dismiss();
     }
+
+    /**
+     * The handled codes are contiguous, from ACTION_DISMISS to ACTION_THIRD_PARTY_LOGIN.
+     */
+    private static boolean isHandledAction(int action) {
+        return action >= ACTION_DISMISS && action <= ACTION_THIRD_PARTY_LOGIN;
+    }
+
+    private void acceptAccount() {
+        HistoryInfoUtils.insertAcceptUser(DigitalSsoAuthLoginView.getActivity(this.view), this.account);
+    }
 }
